When the album grid is filtered by a search, the adapter still reports its row count and items from the full album list it was built with, while getView binds from the filtered list. A search that narrows the albums can therefore make the grid ask for rows that no longer exist, and item lookups by position return the wrong album. The count, item lookups and position lookups should all agree with the rows actually shown after filtering, and go back to the full list when the search is cleared.

The adapter keeps two lists of its own. allAlbums is a full copy of the albums passed to the constructor, and filteredAlbums is the list that getView reads with filteredAlbums.get(position). AlbumFilter rebuilds filteredAlbums from allAlbums on each search. The constructor also hands the same objects list to the ArrayAdapter superclass, and that is the list the superclass uses for everything the class does not override.

Nothing here overrides getCount, getItem or getPosition. ArrayAdapter answers all three from the list it was given at construction, so the grid sizes itself from the caller's album list while getView indexes filteredAlbums. The two agree only while no search is active. Once a search shrinks filteredAlbums, they disagree.

Take an example with 20 albums. The user searches and 3 albums match, so filteredAlbums holds 3 entries. getCount still returns 20 from the superclass, so the grid asks getView for positions 0 through 19. At position 3, filteredAlbums.get(3) throws IndexOutOfBoundsException. The only way this does not happen is if the filter also rewrites the list held by the superclass, and that still has to be checked in AlbumFilter. Even then the adapter's correctness would depend on two lists being kept in step from outside, which this class cannot guarantee.

getItem is wrong in the same way. With the same 3 matches, getItem(0) returns the first of all 20 albums, not the first match that getView put in cell 0. Code that handles a cell click through the adapter, which the fragment probably does, would open an album other than the one the user tapped. getPosition(album) has the same problem. It returns the album's index in the unfiltered list, which may be past the end of the filtered rows or point at a different cell. BaseAdapter's isEmpty is built on getCount, so today a search with no matches still reports a non-empty adapter and the grid's empty view never appears.

My fix is to make this class the single authority on its rows. getCount returns filteredAlbums.size(). getItem returns filteredAlbums.get(position). getPosition returns filteredAlbums.indexOf(item), which gives -1 when the current search hides the album. getView then fetches its SongInfo through getItem(position), so binding and lookup share one path. For the example, getCount becomes 3, positions 0 to 2 bind the three matches, getItem(0) is the album shown in the first cell, and an album hidden by the search gives -1. With no search, filteredAlbums equals allAlbums, so all 20 albums behave as they do today.

I could instead push every filter result into the superclass with clear() and addAll() and leave its count alone. I am not doing that. ArrayAdapter keeps a reference to the caller's list, not a copy, so clear() would empty the fragment's own albums list. The next search would also depend on the superclass and filteredAlbums always being rewritten together. Reading the count and items straight from filteredAlbums works whether AlbumFilter replaces the field or changes it in place, because each call reads the field fresh.

I also considered passing the superclass a private copy instead of objects. That only moves the problem, because the superclass copy would still hold every album after a search. It would also change what a caller sees if it relies on the shared list today, so I am leaving the constructor call as it is.

getItem can declare SongInfo as its return type. The superclass here is the raw ArrayAdapter, whose getItem returns Object after erasure, so a covariant override is legal. Callers that treat the result as Object still compile. getPosition has to take Object for the same raw-type reason. I am not overriding getItemId, because ArrayAdapter already returns the position and that matches filtered positions once getCount is right.

The selected list needs no change in behaviour, but its comment should say what it depends on. resetSelection fills it with one false entry per filtered album at the time of the reset. The fragment calls resetSelection right after constructing the adapter, and the constructor calls it too. After a later search, selected may no longer match getCount, so I will say that in the comment instead of silently resizing it. Resizing would throw away selections a caller may still want.

The header comment and the constructor comment need updating. The header currently says that getView binds filteredAlbums, and it should say that the count and lookups now answer from it too. The constructor comment describes the two copies, so I will add that the superclass still holds objects but nothing in this adapter reads rows from it. Every other caller-visible result stays the same: the texts set on the cells, the art loading, and the pause icon rule comparing name with the current playlist name while playing.

Edge cases: an empty filtered list gives getCount 0, so getView is never called and isEmpty becomes true. getItem with an out-of-range position still throws, as it does today in ArrayAdapter, but the grid no longer asks for such positions. A SongInfo that appears twice in filteredAlbums gets the first index from getPosition, which matches what ArrayAdapter's indexOf does now.

A test should build the adapter with several albums and check that getCount equals their number. It should then run the filter with a query that matches a subset, wait for the results, and check three things: getCount equals the number of matches, getItem at each position returns the album whose name getView writes into that cell, and getPosition of a hidden album is -1. Clearing the query should bring getCount back to the full size. A query with no matches should leave isEmpty true.

@@ -1,7 +1,10 @@
 /*
  * Shows albums as grid cells and keeps two copies of the album list: allAlbums, the full source,
- * and filteredAlbums, the rows that getView binds. AlbumFilter rebuilds filteredAlbums from
- * allAlbums on each search. Each bound row gets a fresh AlbumPlayClickListener, which reads
+ * and filteredAlbums, the rows that the adapter reports and getView binds. getCount, getItem and
+ * getPosition all answer from filteredAlbums, so the grid never asks for a row that the current
+ * search has dropped, and a position always names the album shown in that cell. AlbumFilter
+ * rebuilds filteredAlbums from allAlbums on each search. Each bound row gets a fresh
+ * AlbumPlayClickListener, which reads
  * filteredAlbums, player and playbackHost from this adapter. The shared PlaylistManager decides
  * which row shows the pause icon by comparing the album name with the current playlist name while
  * playback runs.
@@ -27,7 +30,8 @@
 public class AlbumAdapter extends ArrayAdapter {
     /**
      * Holds one Boolean per filtered album, all false after resetSelection; its size matches
-     * filteredAlbums as it was at the time of the reset.
+     * filteredAlbums as it was at the time of the reset, so it lines up with getCount only until
+     * the next search changes filteredAlbums.
      */
     public ArrayList selected = new ArrayList();
     /**
@@ -45,7 +49,8 @@
     public AlbumAdapter(Context context, int resource, int textViewResourceId, ArrayList<SongInfo> objects) {
         super(context, resource, textViewResourceId, objects);
         // filteredAlbums and allAlbums are separate copies of objects, so filtering can shrink the
-        // first and later restore it from the second.
+        // first and later restore it from the second. The superclass still holds objects itself,
+        // but nothing in this adapter counts or reads rows from it.
         filteredAlbums.addAll(objects);
         allAlbums = new ArrayList<SongInfo>();
         allAlbums.addAll(objects);
@@ -72,6 +77,34 @@
         return albumFilter;
     }
 
+    /**
+     * The grid sizes itself from this count, so it follows filteredAlbums rather than the list
+     * handed to the superclass, which keeps every album after a search has narrowed the rows.
+     * A search with no matches gives 0, which also makes isEmpty true.
+     */
+    @Override
+    public int getCount() {
+        return filteredAlbums.size();
+    }
+
+    /**
+     * Returns the album at the given position of the filtered rows, the same one getView shows
+     * in that cell and AlbumPlayClickListener plays.
+     */
+    @Override
+    public SongInfo getItem(int position) {
+        return filteredAlbums.get(position);
+    }
+
+    /**
+     * Looks the album up among the filtered rows, so the result is a position getView can bind,
+     * or -1 when the current search hides it.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return filteredAlbums.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
@@ -95,7 +128,8 @@
         // shown another row before.
         holder.playButton.setOnClickListener(new AlbumPlayClickListener(this, position, holder));
 
-        SongInfo albums = filteredAlbums.get(position);
+        // Binding goes through getItem so the cell and every lookup by position agree.
+        SongInfo albums = getItem(position);
 
         String name = albums.getAlbum();
         // The getAlbumArt() value is the art source for the call below. A null value leaves the
